The page indicator always draws its large dot in the first position, whatever page is selected. When the second or third page is current, the dot in that position only changes colour while the first dot stays oversized, so the indicator reads as if the first page were still selected. The view also has no public way to change the selection or the blend fraction, and nothing redraws it when they change. The enlarged dot should follow the selected page, and callers need to set the selected page and the blend progress, with the view redrawing itself.

Today the view sizes each slot by its position. In the loop in onDraw, slot 0 gets selectedDotWidth and every other slot gets dotWidth. Only the colour depends on the selection: the slot at selectedIndex is painted with selectedDotPaint, whose colour is blendColor(dotColor, dotSelectedColor, selectedFraction). The comment in the loop says this on purpose: the slot width depends on position so that it matches the sum in onMeasure. The header comment says the same thing.

That choice is what makes the indicator look wrong once the selection moves. The measured width in onMeasure is selectedDotWidth plus (pageCount - 1) times (dotWidth + dotSpacing). That is one large slot and pageCount - 1 small ones. The formula does not need the large slot to be the first one. It only needs exactly one large slot in the row. So the position-based sizing protects nothing that selection-based sizing would not also protect.

The second gap is that nothing outside the class can move the selection properly. selectedIndex and selectedFraction are package-private fields with no setters. Writing them directly does not call invalidate, so the view keeps showing the old state until something else redraws it. setPageCount already shows the pattern the class uses: change the field, then request layout and a redraw.

Here is what I plan. In onDraw I compute one flag per slot, whether i equals selectedIndex. That flag picks both the slot width and the paint, so the large dot and the selected colour are always on the same slot. I update the loop comment to explain why the onMeasure sum still holds, and I rewrite the header comment, which is no longer true as written. The onMeasure comment gets one clause saying there is exactly one large slot wherever the selection is. Its example numbers stay correct.

I add three public methods: setSelectedIndex, setSelectedFraction, and setSelection, which takes both so a pager listener can pass page and progress in one call. The first two delegate to setSelection. I also add getSelectedIndex so a caller can read back the clamped value. setSelection only calls invalidate, not requestLayout. The measured width and height do not depend on the selection, so a new layout pass would be wasted work on every scroll frame.

I considered another option: keep slot 0 large and add a flag to choose between position-based and selection-based sizing. I decided against it. A first dot that stays large for every page is not useful behaviour worth keeping. The header already describes slot 0 only as "sized by selectedDotWidth", without giving a reason. The flag would also double the branches in onDraw for no gain. There are no known callers outside this file that depend on the old layout.

Edge cases. An index outside 0 to pageCount - 1 would leave no slot large. The row would then be narrower than the measured width and no dot would look selected. So setSelection clamps the index into range through a small private helper, and setPageCount runs the current selectedIndex through the same helper. That way shrinking the page count cannot leave the selection past the end. When pageCount is zero or less the helper returns 0. The loop draws nothing in that case anyway, and onMeasure keeps its current behaviour.

The fraction is clamped to 0 to 1 before it reaches blendColor, because values outside that range would extrapolate the colour. The default selectedFraction of 1 is unchanged, so a view that never calls the new methods still paints its selected dot in the full dotSelectedColor. The default selectedIndex of 0 means an untouched view looks exactly as it does now: slot 0 large and selected.

A worked example uses selectedDotWidth 12, dotWidth 8, dotSpacing 6, five pages and selectedIndex 2. measuredHeight is 12, so y is 6. Under the present lines:
- slot 0 is a radius 6 circle centred at x 6, in the plain colour;
- x then advances to 18, and slot 1 is a radius 4 circle centred at 22;
- slot 2 is a radius 4 circle centred at 36, in the selected colour but small;
- slots 3 and 4 sit at 50 and 64, and the row ends at 68.

Under the new lines:
- slot 0 is radius 4 centred at 4;
- slot 1 is radius 4 centred at 18;
- slot 2 is radius 6 centred at 34, in the selected colour;
- slots 3 and 4 are centred at 50 and 64, and the row again ends at 68, matching totalWidth.

Small dots of radius 4 around y 6 span 2 to 10, so they stay inside the 12-pixel height.

A second example uses the same view with setSelection(7, 1.5f). That now stores selectedIndex 4 and selectedFraction 1, so the last slot is large and fully coloured. Today the same values written straight into the fields would select no dot, because the loop index never reaches 7. The blend would also receive 1.5.

Tests should pin down a few things. For every selectedIndex from 0 to pageCount - 1, the drawn row should end exactly at the measured width. Only the selected slot should be drawn with radius selectedDotWidth / 2. Out-of-range indices and fractions should be clamped. Reducing the page count below the current selection should move the selection to the last page. setSelection should not change the measured size.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of page-indicator dots and measures itself to fit them exactly. Slot 0 is sized by
- * selectedDotWidth and the rest by dotWidth. The dot at selectedIndex gets a colour blended from
- * dotColor toward dotSelectedColor by selectedFraction, so the default of 1 gives the full
- * selected colour.
+ * Draws a row of page-indicator dots and measures itself to fit them exactly. The slot at
+ * selectedIndex is sized by selectedDotWidth and the rest by dotWidth, so the total width does
+ * not depend on which page is selected. The selected dot gets a colour blended from dotColor
+ * toward dotSelectedColor by selectedFraction, so the default of 1 gives the full selected
+ * colour. Callers move the selection with setSelectedIndex, setSelectedFraction or setSelection.
  */
 package com.pririvia.bestdriver.ui.view.home;
 
@@ -59,9 +60,36 @@
 		this.dotSelectedColor = dotSelectedColor;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setSelectedIndex(int index) {
+		setSelection(index, selectedFraction);
+	}
+
+	public void setSelectedFraction(float fraction) {
+		setSelection(selectedIndex, fraction);
+	}
+
+	public void setSelection(int index, float fraction) {
+		selectedIndex = clampIndex(index);
+		selectedFraction = Math.max(0f, Math.min(1f, fraction));
+		// The measured size is the same for every selection, so only a redraw is needed.
+		invalidate();
+	}
+
+	private int clampIndex(int index) {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(pageCount - 1, index));
+	}
+
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are not used. With selected width 12, dot 8, spacing 6 and 5 pages,
-		// the view is 12 + 4*14 = 68 wide and 12 tall.
+		// The measure specs are not used. Exactly one slot is selectedDotWidth wide wherever the
+		// selection is, so with selected width 12, dot 8, spacing 6 and 5 pages, the view is
+		// 12 + 4*14 = 68 wide and 12 tall.
 		totalWidth = (int) (selectedDotWidth + (pageCount - 1) * (dotWidth + dotSpacing));
 		measuredHeight = (int) (selectedDotWidth);
 
@@ -80,9 +108,11 @@
 
 		for (int i = 0; i < pageCount; ++i) {
 			float slotWidth;
+			boolean selected = (selectedIndex == i);
 
-			// Slot width depends on position, not on the selection, matching the sum in onMeasure.
-			if (i == 0) {
+			// Only the selected slot is sized by selectedDotWidth, so there is exactly one such
+			// slot and the sum in onMeasure holds for every selection.
+			if (selected) {
 				slotWidth = selectedDotWidth;
 			}
 			else {
@@ -91,7 +121,7 @@
 
 			float r = .5f * slotWidth;
 
-			if (selectedIndex == i) {
+			if (selected) {
 				canvas.drawCircle(x + r, y, r, selectedDotPaint);
 			}
 			else {
@@ -104,6 +134,8 @@
 
 	public void setPageCount(int count) {
 		pageCount = count;
+		// Keep the selection on an existing page so one slot is always drawn large.
+		selectedIndex = clampIndex(selectedIndex);
 		// requestLayout is needed because the measured width depends on pageCount; invalidate
 		// redraws the dots.
 		requestLayout();
